While a registration is waiting for the server's answer, the register screen behaves as if nothing had been sent. Tapping register again sends the same registration a second time, an old failure message stays on display, text typed meanwhile is wiped by a successful reply, and a user who has already gone to the login screen gets it opened again.

Only one registration should be pending at a time. During the wait, the inputs and register button should be locked and a short waiting message shown. Any reply unlocks them. Login stays reachable, and is not opened twice.

The register branch in onClick reads the two passwords and the phone, and once the checks pass it goes straight to HttpRequest.register. Nothing records that a request has gone out. The three inputs and butregister stay as usable as before, and the only thing that later changes the screen is the reply listener. Between those two moments the activity has no idea that it is waiting for anything, and that gap is the cause of all the symptoms.

Take the phone "12345" with "abc" in both password fields, and two quick taps on register. Under the present lines each tap reads the same values and sends its own request. If the first reply is {"code":200}, the fields are cleared, msg shows the success text and the login screen opens. The second request then asks for an account that already exists, so the server probably refuses it, and a reply such as {"code":500} puts "注册失败" over the success text. The account is there, yet the screen the user comes back to says it is not. With the new lines the second tap returns at once, one request goes out, and its outcome is the one that stays in msg.

The second example is a retry. After a failed attempt msg holds "注册失败". When the user taps register again with valid input, nothing touches msg before the request is sent, so the old failure stays up for the whole wait and looks like the verdict on the new attempt. Setting "正在注册，请稍候" just before sending replaces it, and the reply then overwrites that with either the success or the failure text, exactly as those are worded today.

The fix is one piece of state, registering, changed only through setRegistering, which also enables or disables the inputs and the button. I lock the inputs as well as the button because a successful reply sets all three fields to the empty string. If the user starts correcting a field during the wait, that text disappears under their hands. A locked field also makes it clear that what was sent is what is being registered.

Disabling the button alone is nearly enough for touch, but not quite. A click that is already queued when the button is disabled can still be delivered, and performClick runs the listener whether or not the view is enabled. The check on registering at the top of the branch covers both, so the guarantee rests on the flag and the disabled look is there for the user. The alternative of ignoring clicks within some time window would need a guessed duration, and a slow connection would defeat it. The reply is the real end of the wait, so I tie the lock to that.

The unlock has to be the first statement in the listener, before the body is parsed. The existing handling already turns a missing object or a missing code into an empty string, so a failed request ends in the failure branch. Unlocking first means that success, failure and an unreadable body all give the form back, and no later branch has to remember to do it. The listener already writes to views directly, so calling setEnabled from it adds no new threading demand.

The login button is a separate matter. I do not want to lock it, because someone who remembers that they have an account should not be held by a slow request. But today, if they go to login while a registration is pending, a successful reply calls toActivity again and opens another login screen. So the btu_log branch notes in loginOpened whether a registration was pending, and the success path skips its own navigation in that case. It still clears the form and sets the success text. Sending a new registration resets loginOpened, so an earlier visit to login does not suppress navigation for a later attempt.

One consequence is worth accepting knowingly. If the user opens login during the wait, comes back, and only then the success reply arrives, they stay on the register screen with the success message and an empty form. That text already tells them they can log in, and the login button is right there, so I prefer it to tracking which screen is in front.

The lock depends on the listener being called for every request, including one that fails in the network layer. The exception parameter and the handling of an empty result suggest that this is so, but HttpRequest should still be checked, because a request that never reports back would leave the form locked until the screen is recreated. The lock also belongs to one activity instance, so a recreated screen starts unlocked. I leave that as it is.

The screen is already built under Robolectric in a test, so the cases fit there if the request can be intercepted. They should pin that two performClick calls on register send one request, that the inputs are disabled until the reply and enabled after both a success and a failure, that the waiting text replaces an old failure, and that a success starts login once whether or not the user tapped login during the wait. The class comment also has to change, since success no longer always opens login.

@@ -2,9 +2,11 @@
  * Registers a phone account: it checks the input locally, sends a registration request, and acts
  * on the JSON reply. onCreate sets the layout, and initView binds the views and routes clicks from
  * the two buttons to onClick. Validation errors and the server outcome are written into the msg
- * TextView. A reply code of "200" clears the form and opens the login screen, and any other reply
- * shows a failure message. The reply is handled by an anonymous listener, not by this class's own
- * onHttpResponse.
+ * TextView. From sending until the reply arrives the inputs and the register button are locked, so
+ * only one registration is pending at a time; the login button stays usable. A reply code of "200"
+ * clears the form and opens the login screen, unless the user already opened it during the wait,
+ * and any other reply shows a failure message. The reply is handled by an anonymous listener, not
+ * by this class's own onHttpResponse.
  */
 package com.cyremex.weareouting.activity;
 
@@ -38,6 +40,10 @@
     private String lon;
     private String lat;
     private TextView msg;
+    // True from sending a registration until its reply arrives.
+    private boolean registering;
+    // True if the user went to the login screen during that wait.
+    private boolean loginOpened;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, UserRegisterActivity.class);
@@ -83,6 +89,17 @@
         butregister = (Button)findView(R.id.butregister,this);
     }
 
+    /**Locks the form while a registration waits for its reply, and unlocks it afterwards.
+     * The inputs are locked too, because a successful reply clears them.
+     */
+    private void setRegistering(boolean isRegistering) {
+        registering = isRegistering;
+        etAccount.setEnabled(!isRegistering);
+        etPwd.setEnabled(!isRegistering);
+        etPwd2.setEnabled(!isRegistering);
+        butregister.setEnabled(!isRegistering);
+    }
+
 
 
     //Data数据区(操作Data)<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
@@ -112,9 +129,15 @@
         // Only views registered with this listener reach here, and it tells them apart by id.
         switch (v.getId()) {
             case R.id.btu_log:
+                // Remembered so that a pending registration does not open the login screen again.
+                loginOpened = registering;
                 toActivity(LoginActivity.createIntent(context));
                 break;
             case R.id.butregister://注册
+                // A click already queued when the button was disabled can still arrive here.
+                if (registering) {
+                    return;
+                }
                 String password = etPwd.getText().toString();
                 String password2 = etPwd2.getText().toString();
                 String phone = etAccount.getText().toString();
@@ -131,12 +154,18 @@
                     msg.setText("您两次密码输入不一致");
                     return;
                 }
+                loginOpened = false;
+                setRegistering(true);
+                // Replaces any message left over from an earlier attempt.
+                msg.setText("正在注册，请稍候");
                 // Sends an empty first string, the phone, the password, city, lon, lat and 0; the
                 // reply goes to the anonymous listener below.
                 HttpRequest.register("", phone, password, city, lon, lat ,0,
                     new OnHttpResponseListener() {//可以用lambda表达式写在外面，这里简化代码
                         @Override
                         public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                            // Unlocked first, so that every outcome gives the form back.
+                            setRegistering(false);
                             // fastjson parses the body into a map-like object whose values keep
                             // their JSON types.
                             JSONObject JB = JSON.parseObject(resultJson);
@@ -152,7 +181,10 @@
                                 etPwd2.setText("");
                                 etAccount.setText("");
                                 msg.setText("恭喜您成功注册账号!可以使用该账号登录系统了");
-                                toActivity(LoginActivity.createIntent(context));
+                                // The user may have gone to the login screen during the wait.
+                                if (!loginOpened) {
+                                    toActivity(LoginActivity.createIntent(context));
+                                }
                             } else msg.setText("注册失败");
                         }
                     });
